The look of a public clue's level tag is spread over several pieces of the row holder. setData compares level codes and switches visibility branch by branch, while two nearly identical public methods each hold a background and a text colour. Adding or restyling a level means touching all of them and keeping them in step. Please have one place state, for each look, its level codes, background and text colour, and have the row follow it. Every code must show or hide exactly as today. setALevelTag and setBLevelTag must keep working for direct callers, though setData need not go through them.

The level tag is the one part of this row that involves a decision. The other fields copy a string into a text view, with a default for an empty district. The tag needs three answers for each clue: whether it appears at all, which background and text colour it takes, and what it says. Today those answers sit in different pieces of code, and the reader has to join them up.

The first piece is the chain at the end of setData. It tests clueLevelCode for empty, then "0", then "1" or "2", then falls through to everything else. Each of the four branches sets the visibility itself, so GONE is written twice and VISIBLE twice. The second piece is the pair setALevelTag and setBLevelTag. Their bodies differ only in a drawable and a colour, and both finish by writing clueLevelName.

The cost shows when a level is added or moved. Giving code "3" a look of its own would take another branch with its own VISIBLE call, a third copy of the three-line method, and a correction to the comment that spells the mapping out in prose. Forgetting the VISIBLE call is an easy slip, and a reused row whose previous clue hid the tag would then stay without one. Nothing is wrong for the present codes; the weakness is that the rule exists only as control flow.

What I want is a small table. A private enum, LevelTagStyle, fits: each constant is one look, carrying its background resource, its text colour resource and the level codes that use it. A lists "0", and B lists "1" and "2". The existing Chinese remark that B and C share this form moves onto the B constant, where the two codes now stand side by side. Adding a look becomes adding a constant, and moving a code becomes moving a string.

I consider two lighter routes. A switch on the code inside setData would tidy the comparisons but leave the duplicated bodies and the repeated visibility calls. A helper taking a drawable and a colour would remove the duplicate bodies but leave the code mapping in the branches. Each fixes half of it. A map from code to style would also work, but with two looks and three codes a plain loop over the constants is enough and keeps everything inside the enum.

The enum stores resource ids, not resolved colours. That matters because UIUtils.getColor is called today at the moment the tag is styled, and it probably needs the application's resources to be ready. Resolving colours while the enum class loads would move that call to a different moment and freeze the result. Holding R.color.color_ffa000 and R.color.color_9297a6 as ints, and calling UIUtils.getColor when the style is applied, keeps the timing as it is.

Lookup goes through fromLevelCode, which returns the matching constant or null. The comparison is written as code.equals(levelCode), with the listed code on the left, so a null level code matches nothing and does not throw. An empty string matches nothing either, as no constant lists one. That lets the separate TextUtils.isEmpty test on the level code go, since it ended in GONE just like the final else. The import still has a use, because the region line calls TextUtils.isEmpty as well.

showLevelTag then has a single decision to make: no style means GONE and nothing more, while a style means VISIBLE followed by applyLevelTagStyle. Take a clue with clueLevelCode "2" and clueLevelName "C". The present lines pass over the empty test and the "0" test, match the third branch, make the tag visible and call setBLevelTag, which sets cu_bg_clue_level_b, the color_9297a6 text colour and the text "C". With the table, the loop finds "2" under B, and the tag becomes visible with that same background, colour and text.

Now take clueLevelCode "3" with clueLevelName "D". Today it misses every comparison and lands in the last else, which hides the tag and leaves its old text and background alone. With the table, neither constant lists "3", the lookup gives null, and the tag is hidden with its old content equally untouched. Surrounding whitespace behaves alike too: "0 " equals none of the literals in either form, so it stays hidden. I do not want to trim or normalise codes here, as that would change which rows show a tag.

setALevelTag and setBLevelTag are public, so they stay with the same signatures and the same effect: style and text, with visibility left as it was. They now hand their own constant to applyLevelTagStyle. They do not look at clueLevelCode, just as they do not today, so a direct caller can still ask for the A look on a clue carrying another code. The comment saying that setData makes the tag visible before calling setALevelTag would become false, so it has to be reworded to describe what the method leaves alone.

One difference is worth stating. setData now reaches the styling through private methods, so a subclass overriding setALevelTag would no longer affect what setData draws. I accept that, because sending the table back through the two methods would need a branch per look again, which is the very thing I am removing. The list adapter builds PublicClueViewHolder directly and calls setInnerClickListener and setData on it, and neither call changes shape. A subclass elsewhere is unlikely, but a search for one is a sensible check before merging.

Because the enum is private, nothing outside can start depending on it, and its constants can be renamed or split later without trouble. The lookup walks at most three codes per bind, and the array that values() returns is tiny, so I see no reason to trade the plain loop for something cleverer in a scrolling list.

A test should pin the mapping through setData on an inflated row. Codes "0", "1" and "2" should leave the tag visible, showing clueLevelName in the expected text colour, and null, an empty string and "3" should leave it GONE. Binding "3" and then "0" to the same holder is the case I care about most, since it shows that a reused row gets its tag back. A last check should call setBLevelTag while the tag is hidden and confirm that the text changes but the tag stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one public clue row and fills them from a ClueItemVo. It is built
  * around an existing row view or inflates the layout itself, then looks up its child views once.
- * setData writes the text fields, chooses the level tag style from the level code and remembers
- * the clue id, which the call icon's click hands to the registered listener.
+ * setData writes the text fields, shows the level tag in the look that LevelTagStyle lists for
+ * the level code and remembers the clue id, which the call icon's click hands to the registered
+ * listener.
  */
 package com.cydetec.link.customer.clue.adapter;
 
@@ -26,6 +27,9 @@
      */
     View mRootView;
     private TextView mTvClueName;
+    /**
+     * Shown by setData only for the level codes that LevelTagStyle lists.
+     */
     private TextView mTvClueLevel;
     //居住区域
     private TextView mTvClueRegion;
@@ -95,34 +99,40 @@
         // An empty district intention shows the default region text instead of a blank.
         mTvClueRegion.setText(TextUtils.isEmpty(clueItemVo.districtIntention) ? UIUtils.getString(R.string.cu_clue_item_dist_default) : clueItemVo.districtIntention);
         mTvClueSource.setText(clueItemVo.clueTypeName);
-        // Level codes map to styles: empty hides the tag, "0" uses the A style, "1" and "2" share
-        // the B style, and any other code such as "3" hides it; the shown text is always
-        // clueLevelName, not the code.
-        if (TextUtils.isEmpty(clueItemVo.clueLevelCode)) {
-            mTvClueLevel.setVisibility(View.GONE);
-        } else if ("0".equals(clueItemVo.clueLevelCode)) {
-            mTvClueLevel.setVisibility(View.VISIBLE);
-            setALevelTag(clueItemVo);
-        } else if ("1".equals(clueItemVo.clueLevelCode) || "2".equals(clueItemVo.clueLevelCode)) {
-            mTvClueLevel.setVisibility(View.VISIBLE);
-            setBLevelTag(clueItemVo);//B的和C的都是用这种字体形式
-        } else {
-            mTvClueLevel.setVisibility(View.GONE);
-        }
+        showLevelTag(clueItemVo);
     }
 
     /**
-     * Sets only the style and text; setData makes the tag visible before calling it.
+     * Sets only the A style and the text, whatever the level code; the visibility is left as it is.
      */
     public void setALevelTag(ClueItemVo clueItemVo) {
-        mTvClueLevel.setBackgroundResource(R.drawable.cu_bg_clue_level_a);
-        mTvClueLevel.setTextColor(UIUtils.getColor(R.color.color_ffa000));
-        mTvClueLevel.setText(clueItemVo.clueLevelName);
+        applyLevelTagStyle(LevelTagStyle.A, clueItemVo);
     }
 
+    /**
+     * Sets only the B style and the text, whatever the level code; the visibility is left as it is.
+     */
     public void setBLevelTag(ClueItemVo clueItemVo) {
-        mTvClueLevel.setBackgroundResource(R.drawable.cu_bg_clue_level_b);
-        mTvClueLevel.setTextColor(UIUtils.getColor(R.color.color_9297a6));
+        applyLevelTagStyle(LevelTagStyle.B, clueItemVo);
+    }
+
+    /**
+     * Hides the tag when no style lists the clue's level code, otherwise shows it in that style.
+     */
+    private void showLevelTag(ClueItemVo clueItemVo) {
+        LevelTagStyle style = LevelTagStyle.fromLevelCode(clueItemVo.clueLevelCode);
+        if (style == null) {
+            mTvClueLevel.setVisibility(View.GONE);
+            return;
+        }
+        mTvClueLevel.setVisibility(View.VISIBLE);
+        applyLevelTagStyle(style, clueItemVo);
+    }
+
+    private void applyLevelTagStyle(LevelTagStyle style, ClueItemVo clueItemVo) {
+        mTvClueLevel.setBackgroundResource(style.mBackgroundResId);
+        mTvClueLevel.setTextColor(UIUtils.getColor(style.mTextColorResId));
+        // The shown text is always clueLevelName, not the code.
         mTvClueLevel.setText(clueItemVo.clueLevelName);
     }
 
@@ -130,6 +140,41 @@
         return mRootView;
     }
 
+    /**
+     * The looks of the level tag, each with the level codes that use it. A code listed nowhere,
+     * such as "3" or an empty one, has no tag.
+     */
+    private enum LevelTagStyle {
+        A(R.drawable.cu_bg_clue_level_a, R.color.color_ffa000, "0"),
+        //B的和C的都是用这种字体形式
+        B(R.drawable.cu_bg_clue_level_b, R.color.color_9297a6, "1", "2");
+
+        private final int mBackgroundResId;
+        // Kept as a resource id and resolved only when the style is applied.
+        private final int mTextColorResId;
+        private final String[] mLevelCodes;
+
+        LevelTagStyle(int backgroundResId, int textColorResId, String... levelCodes) {
+            mBackgroundResId = backgroundResId;
+            mTextColorResId = textColorResId;
+            mLevelCodes = levelCodes;
+        }
+
+        /**
+         * Returns null when no style lists the code; the code itself may be null.
+         */
+        static LevelTagStyle fromLevelCode(String levelCode) {
+            for (LevelTagStyle style : values()) {
+                for (String code : style.mLevelCodes) {
+                    if (code.equals(levelCode)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnInnerClickListener {
         void onClickPhone(String clueId);
     }
